The AQI sections pop-up list binds its rows in a fragile way. The adapter keeps the row's views in its own fields, so they only ever point at the last row bound, and it looks every view up again on each bind. Worse, when a section's colour code cannot be used, a recycled row goes on showing the chip colour of whatever section it showed before, which misleads the reader about the AQI level. Rows should be bound through a proper per-row holder. A row whose colour cannot be resolved should show no chip rather than a stale one.

Today getView inflates a row when convertView is null and otherwise reuses the row it is given. On every call it runs findViewById four times, for tableTitleTr, ui_wd_pop_rage_tv, ui_wd_pop_info_tv and popStateTv. It stores the results in the adapter fields tableTitleTr, PopRageTv, PopInfoTv and PopColorTv. The comment above those fields already admits that they point only at the last row bound. They are really local variables wearing the costume of state, and anyone reading the class could take them for something that describes a particular row.

The adapter also carries an empty ViewHolder class and an empty initializeViews method. That method takes a DeviceSensorView and a ViewHolder and does nothing. It looks like the start of the usual holder pattern that was never finished. Nothing calls it, and DeviceSensorView has nothing to do with AQI sections.

The visible bug is in the colour chip. The code turns the section's colour code into a number with Integer.valueOf, asks SensorStateUtils.getSensorStateColor for a colour, and paints the chip's mutated GradientDrawable. If the code is not numeric, Integer.valueOf throws. The catch prints the stack trace and the row comes back as it is. The existing comment says plainly that the chip then keeps its previous colour. Because rows are recycled, "previous" means the colour of some other section. Take a row that showed a section with colour "2", scroll it away, and reuse it for a section whose colour is "" or "red". It shows the range and info text of the new section next to the chip colour of the old one. The same happens if SensorStateUtils throws, or if the background is not a GradientDrawable.

I want to finish the holder pattern rather than remove the stub. The row's views are looked up once, when the row is inflated, and kept in a ViewHolder stored as the row's tag. A reused row hands its holder back through getTag. The adapter-level view fields go away, since the holder replaces them and nothing outside this class can reach private fields. The binding moves into initializeViews, whose signature becomes (WeatherAqiInfoPo.SectionsBean, ViewHolder, int position). That is the shape the stub was obviously meant to have. With the DeviceSensorView parameter gone, its import has no remaining use, so it goes as part of this rewrite.

I considered keeping everything inline in getView and just resetting the chip. But that leaves the misleading fields and the dead stub in place. The holder version costs only a few more lines and reads as the standard adapter shape. I also considered dropping the try/catch in favour of specific checks on the colour code and an instanceof test on the drawable. That would change which failures are printed and how a non-GradientDrawable background behaves, which is more than I mean to change. So the existing rule stays: any failure while binding is printed, not thrown. What changes is what the catch leaves behind.

The catch will now set the chip to INVISIBLE. When binding succeeds, the chip is set back to VISIBLE right after its colour is applied. Setting both states explicitly matters for the same reason the header's GONE branch exists. A row hidden for a bad section and later reused for a good one must show its chip again. I choose INVISIBLE over GONE because the chip sits in a table-like row under the header. Keeping its space preserves the alignment of the range and info columns against the other rows.

The header rule stays as it is: VISIBLE for position 0 and GONE for every other position. I write it as one conditional expression and keep the note about reused first rows. It stays inside the try, as before, so a missing header view is still only printed rather than crashing the list.

A first example: a section with rage "0-50", info "Good" and color "2" at position 0. Today the header is shown, both texts are set, the chip is painted with the colour SensorStateUtils returns for media and 2, and nothing else happens. Under the new binding the same happens, and the chip is also marked VISIBLE. That is a no-op for a freshly inflated row.

A second example: position 3, color "abc", bound into a row that last showed a section with color "2". Today the header is set GONE and the texts become those of the new section. Integer.valueOf("abc") throws a NumberFormatException, the trace is printed, and the chip still shows the colour for 2. Under the new binding the header and texts are set the same way, and the same exception is printed, but the chip becomes INVISIBLE. The row no longer pairs one section's text with another's level colour.

There are a few edge cases. A convertView whose tag is not a ViewHolder should not be trusted. I treat it like a null convertView and inflate a fresh row, so the cast to ViewHolder cannot fail. The lookups now happen in the ViewHolder constructor, outside the try. A layout whose tableTitleTr is not a LinearLayout would therefore throw instead of being printed. The layout is probably the same one the casts were written against, so I accept that. I keep the casts as they are rather than loosening the types. If a section's texts fail to bind, for example because the bean itself is null, the texts of the reused row may still be stale. This change promises no more than the chip and the header.

The only caller builds the adapter with getContext(), media and the section list, through the constructor. Neither the constructor nor getCount, getItem, getItemId, isEnabled, getObjects or setObjects changes, so that line compiles and behaves as today. The file's top comment describes getView, so I update it to mention the holder and the hidden chip. The comment about the colour chip keeping its previous colour becomes false, so it is rewritten. The comment on the catch now says that the chip is hidden.

A test should pin down three things. First, a freshly inflated row and a reused row with a numeric colour both end with a VISIBLE chip whose drawable colour equals what SensorStateUtils returns. Second, a reused row bound to a non-numeric colour ends with an INVISIBLE chip, and rebinding it to a numeric colour makes it VISIBLE again. Third, the header is visible only at position 0, even when the row object that was at position 0 is reused at a later position. It is also worth asserting that getView returns the same View with the same tag when given a row it created, so no inflation happens on reuse.

@@ -1,8 +1,9 @@
 /*
  * Feeds a non-clickable list of AQI sections, each row showing a range, an info text and a colour
- * chip. getView inflates or reuses a row, shows the table header only on the first row, and
- * colours the chip from SensorStateUtils using the adapter's media and the section's numeric
- * colour code.
+ * chip. getView inflates a row or reuses one together with its ViewHolder, shows the table header
+ * only on the first row, and colours the chip from SensorStateUtils using the adapter's media and
+ * the section's numeric colour code. A row whose colour cannot be worked out hides its chip
+ * instead of keeping the colour of the section it showed before.
  */
 package com.hw.smarthome.ui.weather.detail.pop.adapter;
 
@@ -17,7 +18,6 @@
 
 import com.hw.smarthome.R;
 import com.hw.smarthome.po.WeatherAqiInfoPo;
-import com.wg.frame.device.view.DeviceSensorView;
 import com.wg.frame.sensor.SensorStateUtils;
 
 import java.util.ArrayList;
@@ -28,14 +28,6 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private int media;
-    /**
-     * These view fields are overwritten in every getView call, so they point only at the last row
-     * bound.
-     */
-    private TextView PopInfoTv;
-    private TextView PopRageTv;
-    private TextView PopColorTv;
-    private LinearLayout tableTitleTr;
 
    public WeatherDetialPopSectionsAdapter(Context context, int media, List<WeatherAqiInfoPo.SectionsBean> sectionsBean) {
         this.media = media;
@@ -68,46 +60,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // Rows are reused through convertView, so every view state below is set on every call.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // Rows are reused through convertView, so every view state is set again on every call.
             convertView = layoutInflater.inflate(R.layout.ui_weather_citydetail_pop_view_info_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-       try {
-            tableTitleTr= (LinearLayout) convertView.findViewById(R.id.tableTitleTr);
-            // the table title is shown on the first row
-            if (position == 0) {
-                tableTitleTr.setVisibility(View.VISIBLE);
-            } else {
-                // Set explicitly because a reused first row would otherwise keep its visible
-                // header.
-                tableTitleTr.setVisibility(View.GONE);
-            }
-            PopRageTv = (TextView) convertView.findViewById(R.id.ui_wd_pop_rage_tv);
-            PopInfoTv = (TextView) convertView.findViewById(R.id.ui_wd_pop_info_tv);
-            PopColorTv= (TextView) convertView.findViewById(R.id.popStateTv);
-            WeatherAqiInfoPo.SectionsBean sectionsBean = objects.get(position);
-            PopRageTv.setText(sectionsBean.getRage());
-            PopInfoTv.setText(sectionsBean.getInfo());
-            // The colour code is a numeric string, e.g. "2" becomes 2; a non-numeric code throws
-            // and the chip keeps its previous colour.
-            int color = SensorStateUtils.getSensorStateColor(context, media, Integer.valueOf(sectionsBean.getColor()));
-            // The chip's background must be a GradientDrawable, such as a shape drawable, or the
-            // cast throws. It is mutated so the colour stays with this chip.
-            GradientDrawable myGrad = (GradientDrawable)PopColorTv.getBackground().mutate();
-            myGrad.setColor(color);
-        } catch (Exception e) {
-            // A failure is only printed, and the row is returned partly bound.
-            e.printStackTrace();
-        }
+        initializeViews(objects.get(position), holder, position);
         return convertView;
     }
 
 
-    private void initializeViews(DeviceSensorView object, ViewHolder holder) {
+    private void initializeViews(WeatherAqiInfoPo.SectionsBean object, ViewHolder holder, int position) {
+        try {
+            // the table title is shown on the first row; it is hidden explicitly on the others
+            // because a reused first row would otherwise keep its visible header.
+            holder.tableTitleTr.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            holder.PopRageTv.setText(object.getRage());
+            holder.PopInfoTv.setText(object.getInfo());
+            // The colour code is a numeric string, e.g. "2" becomes 2; a non-numeric code throws.
+            int color = SensorStateUtils.getSensorStateColor(context, media, Integer.valueOf(object.getColor()));
+            // The chip's background must be a GradientDrawable, such as a shape drawable, or the
+            // cast throws. It is mutated so the colour stays with this chip.
+            GradientDrawable myGrad = (GradientDrawable) holder.PopColorTv.getBackground().mutate();
+            myGrad.setColor(color);
+            holder.PopColorTv.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            // A failure is only printed; the chip is hidden so that a reused row does not go on
+            // showing the colour of the section it was bound to before.
+            e.printStackTrace();
+            holder.PopColorTv.setVisibility(View.INVISIBLE);
+        }
     }
 
     protected class ViewHolder {
+        private final LinearLayout tableTitleTr;
+        private final TextView PopRageTv;
+        private final TextView PopInfoTv;
+        private final TextView PopColorTv;
 
+        ViewHolder(View row) {
+            tableTitleTr = (LinearLayout) row.findViewById(R.id.tableTitleTr);
+            PopRageTv = (TextView) row.findViewById(R.id.ui_wd_pop_rage_tv);
+            PopInfoTv = (TextView) row.findViewById(R.id.ui_wd_pop_info_tv);
+            PopColorTv = (TextView) row.findViewById(R.id.popStateTv);
+        }
     }
 
     public List<WeatherAqiInfoPo.SectionsBean> getObjects() {
